When the app crashes on the main thread in the middle of a job test, the waits in the job test base class keep going as if nothing happened. A wait then runs out its full ten seconds and fails with a misleading "timed out waiting for …" message. The crash itself only shows up afterwards as a second failure. When several crashes happen, only the first is ever reported. The waits should stop at the first crash and fail with that crash as the cause, and every crash recorded in a test should appear in the report.

Today the base class records what the main thread lets fall. In `@Before` it installs an uncaught-exception handler on the current thread that appends to an instance list, `crashes`. The list is looked at only once, in the `@After` method `runPendingTasks`. That method idles the main looper and then, if the list is not empty, throws an `AssertionError("the app crashed", crashes.get(0))`. Everything the test does in between never looks at the list: `waitUntil`, `runForAMoment`, and `leaveBeforeReplies`, which ends in `runForAMoment`.

That has two consequences. The first is the one that hurts. Suppose a subscriber throws while a test sits in `waitUntil`. The handler swallows the exception into the list and the looper carries on. The condition the test waits for usually depends on the reply that just blew up, so it never becomes true. The loop then runs all 500 tries, each idling the looper for 20 ms and sleeping 20 ms, and ends in `fail("timed out waiting for " + what)`. Only then does `@After` add the real cause as a separate failure. The second consequence is that `crashes.get(0)` is the only throwable that reaches the report. A second or third crash in the same test is dropped silently.

Take a concrete case. In the audio job test, a NullPointerException is thrown while the course list is bound, during `waitUntil("courses listed", () -> rv.getChildCount() == 4)`. With the present lines the test spends about ten seconds and reports "timed out waiting for courses listed", plus "the app crashed" caused by the NPE. With the new lines, the first pass through the loop after the crash throws "the app crashed while waiting for courses listed" with the NPE as its cause. `@After` then finds nothing left to report. If a second exception also fell, it travels along as a suppressed exception of the same error.

For the waits to see the crashes, they need access to the list. `waitUntil` and `runForAMoment` are static, and subclasses call them as such. Making them instance methods would keep the call sites in subclasses compiling, since the calls are unqualified there, but not the call in the static `leaveBeforeReplies`. But it changes a protected signature for no gain. The handler is a lambda on the test thread, and JUnit makes a fresh instance for every test, so a static list works just as well. The one condition is that it is emptied at the start of each test, which `recordCrashes` now does before installing the handler. Robolectric runs the main looper on the test thread, so the list is only ever touched from one thread and a plain `ArrayList` is still enough.

The report itself moves into one static helper, `failIfCrashed(message)`, which `@After` and both waits share. It does nothing on an empty list. Otherwise it builds the `AssertionError` with the given message and the first crash as cause, attaches each later crash with `addSuppressed`, and clears the list before throwing. Clearing is what stops the same crash being reported twice: once by the wait that stopped on it, and again by `@After` after the test method has already failed. `@After` calls it with the unchanged message "the app crashed", so a test that crashes outside any wait fails exactly as before, apart from the extra suppressed crashes. I make the helper protected. That lets a job test that drives the looper some other way, for instance through Robolectric's activity controllers, check at a chosen point that nothing fell yet. It is the same check the waits make.

In `waitUntil` the check goes right after each `idleFor` and before the condition is evaluated. That order matters. A crash that lands in the same idle as the state the condition looks for must still fail the test, because `@After` would fail it anyway, only later and with less context. It also keeps the condition from running against half-broken state, which could throw a confusing exception of its own. In `runForAMoment` the check also follows each `idleFor`. That covers `leaveBeforeReplies` too: any crash during the opening and destroying of the activities, or while the held replies reach the closed screens, stops the loop on its first pass.

The messages say where the crash was noticed. "the app crashed while waiting for " is followed by the wait's own description, and "the app crashed while running for a moment" is used for `runForAMoment`. A test report then shows which step was under way, rather than only that something went wrong somewhere in the test.

Edge cases. A test that never crashes takes exactly the same path as today, since the helper returns at once on an empty list. `runForAMoment` still runs its 50 tries, and `waitUntil` still returns as soon as the condition holds or fails after 500 tries with the same timeout text. A test that intends to provoke a crash and assert on it has no API for that today, so nothing relies on crashes being left unreported during a wait. The handler left on the thread by the previous test writes to the same static list, and the clear in `@Before` drops anything it adds between tests.

The comments have to follow. The field's Javadoc gains a note that the list is static so the waits can stop at the first crash, and that it is emptied before each test. The Javadoc of `runForAMoment` and `waitUntil` mention that they fail at once when the app crashes.

A check of this belongs in a small test of its own in a subclass. It posts a runnable that throws onto the main looper and then calls `waitUntil` with a condition that never holds. It should assert that the error arrives well before ten seconds, carries the message naming the wait, and has the posted exception as its cause. A second runnable posted next to it should show up under `getSuppressed()`.

@@ -38,12 +38,14 @@
 
     /**
      * What the main thread let fall: RxAndroid hands an exception of a main-thread callback to the
-     * thread's handler, which on a device ends the app.
+     * thread's handler, which on a device ends the app. Static so that the waits below can stop at
+     * the first crash; emptied before each test.
      */
-    private final List<Throwable> crashes = new ArrayList<>();
+    private static final List<Throwable> crashes = new ArrayList<>();
 
     @Before
     public void recordCrashes() {
+        crashes.clear();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
@@ -53,9 +55,23 @@
     @After
     public void runPendingTasks() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
+        failIfCrashed("the app crashed");
+    }
+
+    /**
+     * Fails if the main thread let anything fall so far: the first crash is the cause, any later
+     * ones are attached as suppressed. Reported crashes are forgotten, so each is reported once.
+     */
+    protected static void failIfCrashed(String message) {
+        if (crashes.isEmpty()) {
+            return;
         }
+        AssertionError error = new AssertionError(message, crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) {
+            error.addSuppressed(later);
+        }
+        crashes.clear();
+        throw error;
     }
 
     /**
@@ -77,24 +93,28 @@
     }
 
     /**
-     * Runs the main looper for a second, while the server's replies arrive.
+     * Runs the main looper for a second, while the server's replies arrive; fails at once if the
+     * app crashes meanwhile.
      */
     protected static void runForAMoment() {
         for (int tries = 0; tries < 50; tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            failIfCrashed("the app crashed while running for a moment");
             sleepAMoment();
         }
     }
 
     /**
      * Runs the main looper, where the models deliver the server's replies, until the condition
-     * holds; fails after 10 seconds.
+     * holds; fails after 10 seconds, or at once if the app crashes meanwhile.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         // Robolectric's clock, which the app sees, moves with each real sleep, so delayed tasks
         // (Picasso batches its results) run too.
         for (int tries = 0; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // A crash usually keeps the condition from ever holding: report it, not a timeout.
+            failIfCrashed("the app crashed while waiting for " + what);
             if (condition.getAsBoolean()) {
                 return;
             }
